The launch tests cover a later start only as far as the home activity, without looking at which home it shows. A user who switches to the card home should find it again at the next start, but if the app forgot that choice, the later-start check would still pass. Please cover a restart after a theme switch, through the app's own screens, keeping the existing checks.

The later-start test puts the app in the state of an earlier run, launches it, checks that no dialog is showing and compares the simple class name of the next activity with "MainActivity". It stops there, so it says nothing about what that activity displays. The first-run test goes further: with nothing stored it expects SundialHolderFragment, and its comment describes the route from the sundial through the classic pager to the card home. What neither scenario joins up is the choice made in one start and the home shown in the next.

Take an app that opens the sundial on every start, whatever the user picked before. The present later-start test compares "MainActivity" with "MainActivity" and passes. Under the new scenario the second start must give "HomeCardFragment", so an answer of "SundialHolderFragment" fails at that comparison. When the choice is honoured, the fragment name matches, the card list turns up, and the theme id still reads 1001 after the restart.

I could write the theme id straight into the preferences before launching, which would be shorter. That only proves the reading half, though, and it ties the test's setup to how the choice is saved. Going through the icons lets the app do its own saving, so the test covers the round trip. The first run already walks that route, so I give the walk a name, switchToTheCardHome, and call it from both places. The first run keeps its steps and expectations in the same order. The method is an instance method because it works with the test's app field, and it is private because only this class needs it.

The state of an earlier run is now needed twice, so the two preferences and the located city move together into rememberAnEarlierRun with the same values. The existing later-start test calls it and then makes the same two checks as before. In the new test I finish the first main activity before launching again, so the second start does not sit beside a home that is still open. The launch is then repeated without resetting anything, because stored preferences surviving between the two starts is the very thing under test. I also check that the second start reaches MainActivity before asking for its fragment, so a wrong route is reported as such and not as a puzzling failure further on.

One point still has to be checked when this runs: the introductory picture probably appears on the second start as well, and I skip it there as on the first. The new test should pin down three things after the restart: the activity reached, the card home as its fragment with its list present, and the unchanged theme id. It deliberately covers the card home only. The classic pager is passed on the way, but restarting from it would be a separate case, with a stored id that these lines do not establish.

@@ -167,6 +167,11 @@
             java.util.List<?> cards = DataLayerService.INSTANCE.getDataService().getShareCards(app.getContentResolver());
             return cards != null && cards.size() == 3;
         });
+        switchToTheCardHome(main);
+    }
+
+    /** Walks the theme icons of a home that has no theme stored yet, until the card home is shown and stored. */
+    private void switchToTheCardHome(FragmentActivity main) throws Exception {
         // Nothing stored: the sundial home; its theme icon leads to the classic pager, whose theme icon leads to the card home.
         assertEquals("SundialHolderFragment", home(main));
         waitUntil("the sundial page", () -> main.findViewById(R.id.ivSundialTheme) != null);
@@ -193,11 +198,7 @@
     /** With consent given and a city stored, the launcher goes straight to the home. */
     @Test
     public void laterStartWithAStoredCityGoesStraightToTheHome() throws Exception {
-        // The preferences of an earlier run: consent given, first run done, and a located city in
-        // memory.
-        SPUtils.INSTANCE.put(app, "zm_privacy_key", true);
-        SPUtils.INSTANCE.put(app, "firstInitial", false);
-        BaseData.getIns(app).setLocateCityId("01012601");
+        rememberAnEarlierRun();
         FragmentActivity splash = launch(app);
         // Holds whether no dialog was ever created or the latest one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -205,4 +206,30 @@
         // between.
         assertEquals("MainActivity", next(splash).getClass().getSimpleName());
     }
+
+    /** The state of an earlier run: consent given, first run done, and a located city in memory. */
+    private void rememberAnEarlierRun() {
+        SPUtils.INSTANCE.put(app, "zm_privacy_key", true);
+        SPUtils.INSTANCE.put(app, "firstInitial", false);
+        BaseData.getIns(app).setLocateCityId("01012601");
+    }
+
+    /** The home picked with the theme icons is the one that the next start opens on. */
+    @Test
+    public void theChosenHomeIsShownAgainAtTheNextStart() throws Exception {
+        rememberAnEarlierRun();
+        FragmentActivity main = next(launch(app));
+        skipIntro(main);
+        switchToTheCardHome(main);
+        main.finish();
+
+        // Started again with nothing reset, so only what the app stored itself can bring the card
+        // home back.
+        FragmentActivity again = next(launch(app));
+        assertEquals("MainActivity", again.getClass().getSimpleName());
+        skipIntro(again);
+        assertEquals("HomeCardFragment", home(again));
+        waitUntil("the card page after the restart", () -> again.findViewById(R.id.rvCardList) != null);
+        assertEquals(1001, SPUtils.INSTANCE.getInt(app, "weather_theme_id"));
+    }
 }
